Renaming a Props entry's Variable in the reference table editor does not behave like a rename. Every database read, write and delete in this window is done by Variable, yet after an edit the conflict check looks up the record under the new name. That can overwrite a different property that already uses that name, or leave the old entry behind as a stale copy. Rows with a blank Variable are also sent to the database.

Renames should be checked against the record being renamed and refused if the new name is already taken. The old entry should not survive the rename. Blank Variables should be rejected with a clear message before anything is written.

The window edits the Props reference table, and every database operation it performs is keyed by Variable. `deleteRecord` reads with `readPropsForVariable(originalObject.getVariable())` and deletes with `deletePropsForVariable` on that same original Variable. `writeRecord` reads with `readPropsForVariable(dd.getVariable())`, passes that to `shouldWrite` labelled "Variable", and then calls `writeProps(dd)`. Deletes already follow the row's original name. Writes follow whatever name the row holds right now.

That difference matters when a user edits the Variable cell of an existing row. `dd0`, the original, still carries the old name. `writeRecord` looks up the new name instead, so `ddr` is not the record the row was read from. It is either nothing, or some other property that already owns the new name. The conflict check then compares the row's original against an unrelated record, or against nothing.

In the first case `shouldWrite` probably lets the write through and `writeProps` overwrites the other property. In the second case the row is written under the new name and the entry under the old name probably stays in the table. The window then shows one row, but the database holds two entries.

`checkForKeyChange` does not catch this. It treats only `Prop_num` as the key, and its comment says edits to other fields return null. A Variable rename is therefore handed to `writeRecord` as an ordinary update.

I could make `checkForKeyChange` also report a Variable change and let the superclass deal with the pair it returns. But I do not know exactly what the superclass does with that pair. It might delete the original before writing, which would make the conflict read under the old name come back empty. I would rather keep the key semantics as they are and handle the rename entirely inside `writeRecord`, where the reads and writes by Variable already live. I will add a short comment in `checkForKeyChange` saying so, so the next reader does not wonder why a renamed Variable is not reported there.

Inside `writeRecord` I first validate the Variable. A row added with the add button starts as an empty `RiversideDB_Props`, so its Variable is probably null. Today that null goes straight into `readPropsForVariable` and on to `writeProps`. I will add a small helper that returns a description of what is wrong, or null if nothing is. It rejects null or all-blank Variables, and Variables with leading or trailing spaces, since those would produce a key that looks the same as another but does not match it. `writeRecord` already declares `throws Exception`, so a failed check throws an Exception whose message starts with "Unable to write the Props record: ". The superclass probably reports that the same way it reports a database error.

Next, `writeRecord` decides whether the row is a rename. The rename helper returns false when the original is null, which is the marker `addClicked` sets for new rows. Otherwise it compares the two Variables with a null-safe exact string comparison. If it is not a rename, the existing path runs unchanged: read under `dd.getVariable()`, call `shouldWrite`, then `writeProps`. Ordinary edits of non-key fields therefore behave exactly as they do now.

Renames go to a separate private method. It first reads under the new Variable, and if a record comes back it throws. The message names both the old and the new Variable and says the new one already exists. This relies on `readPropsForVariable` returning null when nothing is stored under a name. `writeRecord` already passes its result to `shouldWrite` for brand-new rows, so that is probably the convention, but it is worth confirming in the DMI.

Then the method reads the record under the old Variable and runs `shouldWrite` against that. The concurrent-edit check therefore compares the original with what is now stored for the same entry, which is the comparison the check is meant to make. If `shouldWrite` declines, the method returns without writing, just as the normal path does.

After `writeProps` I cannot be sure whether the DMI updated the existing row in place or inserted a new one under the new name. So I read back both names. If the new name now exists and the old one still exists too, the old entry is a leftover and I delete it with `deletePropsForVariable`. If the old one is already gone, the write was an in-place update and there is nothing to delete. If the new name does not exist after the write, something went wrong. In that case I log a level 2 warning with `Message.printWarning`, the same call `readData` uses, and I deliberately do not delete the old entry so no data is lost.

Here is a worked example. A row read as Variable "A" is edited to "B", and another property already uses "B". Today `ddr` is the "B" record, `shouldWrite` compares original "A" against it, and `writeProps` probably lands on "B". With the change, the read under "B" finds a record and the save of that row fails with "Unable to rename Variable "A" to "B": a record with Variable "B" already exists."

A second example: the same rename where nothing uses "B". Today `ddr` is null, the row is written as "B", and "A" probably remains. With the change, the read under "B" is null, the conflict check runs against the stored "A", the row is written, and if both "A" and "B" then exist, "A" is deleted.

There are edge cases to keep in mind. A rename that only changes letter case is compared exactly, so it counts as a rename. If the database matches Variables case-insensitively, the read under the new name finds the row itself and the rename is refused, rather than risking the deletion of the row just written. That is the conservative outcome.

A new row is never a rename, because its original is null, so it only goes through validation and the normal path. Deleting a renamed row is already correct, because `deleteRecord` uses the original's Variable. After a successful save the superclass probably refreshes the originals. If it did not, a second save would see the row as renamed again, and the read under the new name would find the row itself, so that save would be refused.

The class comment should describe this Variable-keyed behaviour, and the `writeRecord` documentation needs the new failure cases. A test should cover four cases. First, renaming onto an existing Variable fails and leaves both records untouched. Second, renaming onto a free Variable leaves exactly one record, under the new name. Third, saving a row with a blank or space-padded Variable fails with the message above and writes nothing. Fourth, editing a non-key field of an existing row still writes it.

@@ -6,7 +6,13 @@
 import java.util.Vector;
 
 /**
-This class is a JFrame used for Referential Tables.
+This class is a JFrame used for the Props reference table.  Records are read,
+written and deleted by their Variable.  When a row's Variable is edited, the
+row is treated as a rename:  the conflict check is made against the record
+stored under the original Variable, the new Variable must not already be used
+by another record, and the record stored under the original Variable is removed
+once the renamed record has been written.  Rows with a blank Variable, or a
+Variable with leading or trailing spaces, are rejected before anything is written.
 */
 public class RiversideDB_ReferenceTable_Props_JFrame 
 extends RiversideDB_ReferenceTable_Abstract_JFrame {
@@ -69,6 +75,8 @@
 	dd2.setOriginal(dd2.cloneSelf());
 
 	// Only Prop_num is treated as the key. Edits to other fields alone return null here.
+	// A changed Variable is not reported as a key change; writeRecord() handles it as a
+	// rename of the record stored under the original Variable.
 	if (dd.getProp_num() == dd2.getProp_num()) {
 		// no key change
 		return null;
@@ -109,6 +117,24 @@
 	}
 
 	_dmi.deletePropsForVariable(originalObject.getVariable());
+}
+
+/**
+Check whether a record's Variable can be written to the database.
+@param props record to check
+@return a description of the problem with the Variable, or null if the
+Variable can be written.
+*/
+private String findVariableProblem(RiversideDB_Props props) {
+	String variable = props.getVariable();
+	if (variable == null || variable.trim().length() == 0) {
+		return "The Variable must be specified.";
+	}
+	if (!variable.equals(variable.trim())) {
+		return "The Variable \"" + variable
+			+ "\" must not start or end with spaces.";
+	}
+	return null;
 }
 
 /**
@@ -130,6 +156,23 @@
 protected void informWindowManager() {
 	// 15 identifies the Props reference table window
 	_windowManager.closeWindow(15);
+}
+
+/**
+Determine whether the Variable of a worksheet record differs from the Variable
+of the record it was read as.
+@param current record as edited in the worksheet
+@param original record as originally read, or null for a new record
+@return true if the record was read from the database and its Variable has
+since been changed, false otherwise.
+*/
+private boolean isVariableRenamed(RiversideDB_Props current, 
+RiversideDB_Props original) {
+	if (original == null) {
+		// new record, nothing to rename
+		return false;
+	}
+	return !variablesMatch(current.getVariable(), original.getVariable());
 }
 
 /**
@@ -174,15 +217,44 @@
 }
 
 /**
+Check whether two Variables are the same.  Null Variables only match each other.
+@param variable1 first Variable to compare
+@param variable2 second Variable to compare
+@return true if the Variables are the same, false if not
+*/
+private boolean variablesMatch(String variable1, String variable2) {
+	if (variable1 == null || variable2 == null) {
+		return variable1 == variable2;
+	}
+	return variable1.equals(variable2);
+}
+
+/**
 For a given dataObject of the table's data type, get a new query and insert/update the database based on the data.
 @param row row to write to database
 @param dataObject DataObject to use to query for insert/update to the database
 @param values Vector of replacement values
-@execption exception if there is an error writing to the database
+If the record's Variable was changed in the worksheet, the record is checked
+against the record stored under its original Variable, the new Variable must
+not already be in use, and the record stored under the original Variable is
+deleted after the renamed record is written.
+@execption exception if there is an error writing to the database, if the
+Variable is blank or has leading or trailing spaces, or if a renamed record's
+new Variable is already in use
 */
 protected void writeRecord(int row, DMIDataObject dataObject, Vector values) throws Exception {
 	RiversideDB_Props dd = (RiversideDB_Props)dataObject;
 	RiversideDB_Props dd0 = (RiversideDB_Props)dd.getOriginal();
+
+	String problem = findVariableProblem(dd);
+	if (problem != null) {
+		throw new Exception("Unable to write the Props record: " + problem);
+	}
+
+	if (isVariableRenamed(dd, dd0)) {
+		writeRenamedRecord(dd, dd0);
+		return;
+	}
 
 	// read the record from the database to check for a conflict
 	RiversideDB_Props ddr =  _dmi.readPropsForVariable(dd.getVariable());
@@ -196,4 +268,55 @@
 	_dmi.writeProps(dd);
 }
 
-}
+/**
+Write a record whose Variable was changed in the worksheet.  The new Variable
+must not already be used by another record.  The conflict check is made against
+the record stored under the original Variable, and once the renamed record has
+been written, any record still stored under the original Variable is deleted.
+@param dd record as edited in the worksheet
+@param dd0 record as originally read from the database
+@throws Exception if the new Variable is already in use or if there is an error
+reading, writing or deleting records
+*/
+private void writeRenamedRecord(RiversideDB_Props dd, RiversideDB_Props dd0)
+throws Exception {
+	String routine = "RiversideDB_ReferenceTable_Props_JFrame.writeRenamedRecord";
+	String oldVariable = dd0.getVariable();
+	String newVariable = dd.getVariable();
+
+	// The new Variable must not belong to another record, or writing
+	// would replace that record.
+	RiversideDB_Props existing = _dmi.readPropsForVariable(newVariable);
+	if (existing != null) {
+		throw new Exception("Unable to rename Variable \"" + oldVariable
+			+ "\" to \"" + newVariable + "\": a record with Variable \""
+			+ newVariable + "\" already exists.");
+	}
+
+	// check for a conflict against the record stored under the original Variable
+	RiversideDB_Props ddr = _dmi.readPropsForVariable(oldVariable);
+
+	if (!shouldWrite(dd, dd0, ddr, "Variable", oldVariable)) {
+		// nothing else to do
+		return;
+	}
+
+	_dmi.writeProps(dd);
+
+	// If the write added a record under the new Variable rather than
+	// updating the original one, remove the record left under the
+	// original Variable so that the rename does not leave a copy behind.
+	RiversideDB_Props renamed = _dmi.readPropsForVariable(newVariable);
+	RiversideDB_Props remaining = _dmi.readPropsForVariable(oldVariable);
+	if (renamed == null) {
+		Message.printWarning(2, routine, "The record renamed from Variable \""
+			+ oldVariable + "\" to \"" + newVariable + "\" could not be read "
+			+ "back after writing.  The record under the original Variable "
+			+ "was not deleted.");
+	}
+	else if (remaining != null) {
+		_dmi.deletePropsForVariable(oldVariable);
+	}
+}
+
+}
